Searching the provider list only looks at the provider's name, as one unbroken piece of text. Someone who remembers a street, an email or part of a phone number gets the "no data" view, even though those details are printed on every row. Let the search box find providers by name, address and email, with words in any order, and by three or more consecutive phone digits however they are spaced. Highlight the matched text so it is clear why a row is there. Every name search that works today must still work, and a blank query should show the full list.

The search method lowercases the whole query and the provider name, and keeps a row only if the name contains the query as one piece. Nothing else on the row takes part. Yet binding fills in a phone number, an address and an email right beside the name, so the screen shows details that its own search box denies knowing. That is the gap I want to close.

The single contains call also causes a second annoyance. Because the query is treated as one string, word order and stray spaces matter. A provider called "Ravi Kumar" is found by "ravi k" but not by "kumar ravi", and a trailing space after a complete one-word name hides that provider. A query of only spaces is not empty, so today it filters for names that contain those spaces, which nobody means to ask for.

My approach is to split the query on whitespace and require each word to occur somewhere in the name, address or email. Different words may hit different fields, so a name plus a street works. This can only widen the name results: if the name contains the whole query as one piece, it also contains every word of it. A query with no words left goes down the path that restores the full list.

I considered simply adding more contains calls for the whole query, one per field. That is smaller, but it fails the natural case of combining a name with a street, and it keeps the sensitivity to spacing. I also considered joining all the fields into one string and searching that, but then a match could straddle the end of one field and the start of the next, and there would be nothing sensible to highlight on the row.

I leave the category out deliberately. This adapter lists the providers of one category, so the category name is probably the same on most rows, and matching on it would return nearly everything. Distance is left out too, since digits typed by the user are far more likely to belong to a phone number or an address.

Phone numbers need their own rule, because people type them with spaces, dashes, brackets or a leading plus, and the stored text may use a different grouping. I drop those separators from both sides and look for the query in what remains. I drop only separators, not every non-digit. If the displayed number ever has masking letters in the middle, removing them would join digits that are not neighbours and produce false hits.

The phone rule applies to the query as a whole, and only when it reduces to at least three digits. Below that, a query such as "12" would hit a large share of phone numbers at random, while it is still perfectly good for a house number in an address. The consequence is that a query mixing a name with phone digits does not consult the phone number. I accept that, because treating each group of digits separately would let "987 432" match numbers where those groups are far apart.

Take a provider named "Ravi Kumar" at "12 Lake Road" with phone "98765 43210" and no email. With "lake ravi", the present code asks whether "ravi kumar" contains "lake ravi", gets no, and hides the list if no other row matches. Under the new rule the words are "lake" and "ravi": the first is in the address and the second in the name, so the row stays, with positions 3 to 7 of the address and 0 to 4 of the name marked.

With "987-654" for the same provider, the present code finds nothing in the name. The new code reduces the query to "987654" and the number to "9876543210", and finds it at the start. The highlight has to land on the printed text, not the reduced one, so I record the original position of each kept character. The sixth kept character sits at index 6 of "98765 43210", so the marked stretch is "98765 4", including the space.

Highlighting matters more once several fields can match, because a row whose name looks unrelated would otherwise seem like a mistake. For the comparison I use a case-insensitive regionMatches rather than lowercasing both strings, since lowercasing can change a string's length in some scripts and then the offsets would no longer fit the displayed text. Filtering the text fields and highlighting them share that one comparison, so the two cannot drift apart. When there are no search words, binding gets the same text back untouched.

The words and digits used for highlighting must describe the rows actually held. I therefore store them only where the shown list is replaced, right beside that assignment. When nothing matches, the old rows stay behind the "no data" view and keep their old highlights with them. UpdateData puts the complete new list in place and drops the filter, so it has to reset the highlight state as well; otherwise a refreshed, unfiltered list would still carry marks from a finished search.

Selections need no new handling. The remapping still runs before each swap, from the rows still shown to the rows about to be shown, and the filtered list still holds the same provider objects in the order of the full list. I keep remapSelections as it is, because ServiceProviderSearchDetailAdapter calls it too. The positions that ServiceProviderDetailActivity reads back still index employeeTypesSearch, and the signature of search does not change, so its call keeps working.

Missing values deserve care. The email is already checked for null when a row is bound, so it can evidently be absent, and a null field must count as no match rather than throw inside search, where the error would only be logged and the refresh skipped. As a side effect, a provider without a name no longer aborts the whole search. A null phone number turns into the text "null", as it does on the row today, and a digit query can never match that.

A test should pin the name queries that work now, including one with a space inside, then words in reverse order, a word pair split between name and address, and a null email. For phones it should cover differing separators, two digits against three, and a highlight that spans a separator. It should also check that a blank query restores the full list, that a selection hidden by an address search returns once the query is cleared, and that UpdateData leaves no highlighted text behind. The highlight colour is a light yellow, which still has to be checked by eye against the row's text colours.

@@ -1,7 +1,8 @@
 /*
  * Lists one category's service providers with contact details, a KYC badge, navigation and call
  * actions, and a checkbox per row for picking several providers. Rows come from
- * employeeTypesSearch, which search narrows by provider name. Marks live in selected_items: while
+ * employeeTypesSearch, which search narrows by name, address, email or phone number; the matched
+ * text is highlighted on each row. Marks live in selected_items: while
  * isFirst is true every bind marks all rows, toggleSelection flips one row and ends that mode, and
  * search calls remapSelections before each list swap so marks follow their providers. Checkbox and
  * detail taps go to the SelectStaffClickInterFace given to setUpListner.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -73,6 +77,20 @@
      */
     private int current_selected_idx = -1;
 
+    /**
+     * Shorter digit queries would hit too many phone numbers by chance.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * Words of the query that produced employeeTypesSearch; empty while the full list is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * The same query as bare phone digits, or empty if it does not look like a phone number.
+     */
+    private String searchDigits = "";
+
 
     /**
      * Both lists start as the same response list and nothing is marked, but the first bind marks
@@ -87,12 +105,14 @@
 
     /**
      * selected_items and hiddenSelected are left as they are, so existing keys now index the new
-     * list, and any active filter is dropped.
+     * list, and any active filter is dropped together with its highlights.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void UpdateData(ServiceProviderDetailsResponse item) {
         this.employeeTypes = item.getLocalServiceProvider();
         this.employeeTypesSearch = item.getLocalServiceProvider();
+        searchWords = new ArrayList<>();
+        searchDigits = "";
         notifyDataSetChanged();
     }
 
@@ -136,10 +156,10 @@
                 mHolder.lin_email.setVisibility(View.GONE);
 
             }
-            mHolder.tvServiceProviderName.setText(Tools.capitalize(employeeTypesSearch.get(position).getServiceProviderName()));
-            mHolder.tvServiceProviderMobileNo.setText("" + employeeTypesSearch.get(position).getServiceProviderPhoneView());
-            mHolder.tvServiceProviderAddress.setText(employeeTypesSearch.get(position).getServiceProviderAddress().trim());
-            mHolder.tvServiceProviderEmail.setText(employeeTypesSearch.get(position).getServiceProviderEmail());
+            mHolder.tvServiceProviderName.setText(highlightWords(Tools.capitalize(employeeTypesSearch.get(position).getServiceProviderName())));
+            mHolder.tvServiceProviderMobileNo.setText(highlightPhone("" + employeeTypesSearch.get(position).getServiceProviderPhoneView()));
+            mHolder.tvServiceProviderAddress.setText(highlightWords(employeeTypesSearch.get(position).getServiceProviderAddress().trim()));
+            mHolder.tvServiceProviderEmail.setText(highlightWords(employeeTypesSearch.get(position).getServiceProviderEmail()));
             mHolder.ServiceProviderDetailAdaptertvServiceProviderCat.setTextWithMarquee(employeeTypesSearch.get(position).getServiceProviderCategoryName());
             mHolder.tvServiceProviderDistance.setText("" + employeeTypesSearch.get(position).getDistance());
 
@@ -203,7 +223,8 @@
 
 
     /**
-     * Matches the provider name only, ignoring case. Selections are remapped before each swap,
+     * Keeps the providers accepted by matchesQuery, in the order of the full list; a query without
+     * any words shows the full list. Selections are remapped before each swap,
      * using the list still shown as the source of their keys. Example: with [A, B, C] and A and C
      * marked (keys 0 and 2), a query matching only C gives [C]; C moves to key 0 and A waits in
      * hiddenSelected. Clearing the query puts A back at 0 and C at 2.
@@ -212,16 +233,23 @@
     public void search(CharSequence charSequence, LinearLayout ll_nor_data_found, RecyclerView rv) {
         try {
             String charString = charSequence.toString();
-            if (charString.isEmpty()) {
+            List<String> words = new ArrayList<>();
+            for (String word : charString.split("\\s+")) {
+                if (!word.isEmpty()) words.add(word);
+            }
+            String digits = phoneDigits(charString);
+            if (words.isEmpty()) {
                 remapSelections(selected_items, hiddenSelected, employeeTypesSearch, employeeTypes);
                 employeeTypesSearch = employeeTypes;
+                searchWords = words;
+                searchDigits = digits;
                 rv.setVisibility(View.VISIBLE);
                 ll_nor_data_found.setVisibility(View.GONE);
             } else {
                 List<ServiceProviderDetailsResponse.LocalServiceProvider> filteredList = new ArrayList<>();
                 boolean data = false;
                 for (ServiceProviderDetailsResponse.LocalServiceProvider row : employeeTypes) {
-                    if (row.getServiceProviderName().toLowerCase().contains(charString.toLowerCase())) {
+                    if (matchesQuery(row, words, digits)) {
                         filteredList.add(row);
                         data = true;
                     }
@@ -231,6 +259,8 @@
                 if (data) {
                     remapSelections(selected_items, hiddenSelected, employeeTypesSearch, filteredList);
                     employeeTypesSearch = filteredList;
+                    searchWords = words;
+                    searchDigits = digits;
                     rv.setVisibility(View.VISIBLE);
                     ll_nor_data_found.setVisibility(View.GONE);
                 } else {
@@ -298,6 +328,84 @@
             items.add(selected_items.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * True when digits is not empty and occurs in the phone number, or when every word occurs in
+     * the name, address or email. Different words may match different fields.
+     */
+    private static boolean matchesQuery(ServiceProviderDetailsResponse.LocalServiceProvider provider, List<String> words, String digits) {
+        if (!digits.isEmpty() && compactPhone("" + provider.getServiceProviderPhoneView(), new ArrayList<>()).contains(digits)) {
+            return true;
+        }
+        for (String word : words) {
+            if (indexOfIgnoreCase(provider.getServiceProviderName(), word, 0) < 0
+                    && indexOfIgnoreCase(provider.getServiceProviderAddress(), word, 0) < 0
+                    && indexOfIgnoreCase(provider.getServiceProviderEmail(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result is a valid offset in text. A null
+     * text never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    private static String phoneDigits(String query) {
+        String compact = compactPhone(query, new ArrayList<>());
+        return compact.matches("[0-9]{" + MIN_PHONE_DIGITS + ",}") ? compact : "";
+    }
+
+    /**
+     * Drops separators only, so digits on either side of any other character stay apart. The
+     * original position of each kept character is added to offsets.
+     */
+    private static String compactPhone(String phone, List<Integer> offsets) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || "()+-.".indexOf(c) >= 0) continue;
+            compact.append(c);
+            offsets.add(i);
+        }
+        return compact.toString();
+    }
+
+    private CharSequence highlightWords(String text) {
+        if (text == null || searchWords.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks the first match, including any separators printed between its digits.
+     */
+    private CharSequence highlightPhone(String phone) {
+        if (searchDigits.isEmpty()) return phone;
+        List<Integer> offsets = new ArrayList<>();
+        int at = compactPhone(phone, offsets).indexOf(searchDigits);
+        if (at < 0) return phone;
+        SpannableString marked = new SpannableString(phone);
+        int end = offsets.get(at + searchDigits.length() - 1) + 1;
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), offsets.get(at), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void resetCurrentIndex() {
